Tapping a time range row can report something that is no longer true. If a tap lands just after a range was removed or editing was switched off, the listener still gets the old position and item. The delete icon also isn't covered by the check that protects the last remaining range. Such taps should be ignored, so the wrong range is never edited and the last one never removed.

Each OnViewClick stores the position and item it was given when its row was bound, and onClick works from those stored values. Nothing in it asks whether they still describe the list. That matters because a click does not run at the same moment the adapter changes: Android normally posts the click after the finger lifts, and rows are bound again only on a later layout pass. In that gap an old handler can fire with values that have expired.

There is a second hole in the same method. The check that refuses to act when getCount() is 1 runs only for a view whose id is manage_shop_business_time_delete, whereas the delete icon in these rows is img_delete. So the check never applies to the icon it is meant for. Hiding the icon for a single range covers the settled state, but not a tap already under way when the count drops to one.

Take two ranges, A at position 0 and B at position 1. A is deleted, and a tap on B's row arrives before the redraw. Under the present lines the listener is handed position 1 although the only valid position is now 0. With the new check, 1 is not below getCount(), so the tap stops there. If instead the delete icon of A is tapped twice quickly, the second tap carries position 0 and A while position 0 now holds B; the items differ and it is dropped. If B is deleted and A's icon is tapped straight after, A is still at position 0, so only the last-range check can stop it, and that now recognises img_delete.

I could look up the item's new position and forward that, but the user tapped a row in a layout that is about to change, and guessing is a poor basis for a delete. Ignoring the tap is safer, since the redrawn row answers the next one. I compare items by identity rather than by their start and end values, because two ranges may hold the same times and still be different entries. A range edited in place keeps its identity and stays tappable. The enable flag belongs in the same check: the opening-time screen switches the adapter off to forbid changes, and a late tap should respect that. I keep the old id in the condition, as another layout may probably still use it.

The one assumption to check is that callers refresh the adapter when they swap entries for new objects; otherwise taps on those rows would be ignored until the next bind. Tests should pin down that a current tap still reaches the listener with its position and item, and that taps are dropped for a position past the end, for a different item at the same position, after setEnabled(false), and for img_delete with one range left. A tap on a time field of that single range must still go through. The class comment has to mention the dropped taps too, since it describes the forwarding as depending only on a listener being set.

@@ -4,7 +4,8 @@
  * from the item at its position, and the enable flag, switched by setEnabled, decides whether a
  * row gets click handlers or a gray, non-clickable look. Each OnViewClick keeps the position and
  * item from the bind that made it and forwards them, with the tapped view, to the
- * EditBusinessTimeListener if one is set.
+ * EditBusinessTimeListener if one is set. A tap is dropped when the adapter has been disabled or
+ * the list no longer holds that item at that position, and so is a delete tap on the only range.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business.adapter;
 
@@ -121,10 +122,30 @@
             this.item = item;
         }
 
+        /**
+         * Tells whether the adapter has moved on since this row was bound. Rows are bound again
+         * only on the next layout pass, so a tap can still reach a handler from before the change.
+         */
+        private boolean isOutdated() {
+            if (!enable) {
+                return true;
+            }
+            if (position < 0 || position >= getCount()) {
+                return true;
+            }
+            // Compared by identity, since two ranges may hold the same start and end time.
+            return getItem(position) != item;
+        }
+
         @Override
         public void onClick(View v) {
-            // A click from a view with this id is dropped while the list holds one item.
-            if (v.getId() == R.id.manage_shop_business_time_delete) {
+            if (isOutdated()) {
+                return;
+            }
+            // A delete click is dropped while the list holds one item. The icon is hidden then, but
+            // a tap made just before it disappears can still arrive here.
+            int viewId = v.getId();
+            if (viewId == R.id.img_delete || viewId == R.id.manage_shop_business_time_delete) {
                 if (getCount() == 1) {
                     return;
                 }
